Asking a run cycle for its schedule days gives different answers for the same meaning. A range outside the validity window comes back as an empty table, but a range inside the window where the rule selects no day comes back as null. A rule text that cannot be turned into a timer is still handed on to the timer services as if a timer existed. Callers listing or counting days then have to special-case null or fail. The schedule query should always return a table, empty whenever no day is selected, for whatever reason.

Schedule queries go through getScheduleDays, which calls calculateTimer when a period exists. calculateTimer clips the request to the validity window. If the request lies wholly outside it, both ends become zero and it stores a new, empty Hashtable. Otherwise it delegates to generateTimerDays. So one of the "no days" outcomes is already an empty table.

generateTimerDays behaves differently. It declares ht as null and only allocates it inside the branch where vDays.size() > 0. When the timer services find no day in the range, the method returns null and getScheduleDays passes that null straight on. The comments admit it: the ivRunCycleDays field says it may be null after generateTimerDays finds no days, and the comment above the result loop says the same. The result is a contract where "nothing selected" is an empty table or null, depending on whether the range missed the window or the rule missed every date.

There is a second weakness in the same method. It starts with ivTimer = createTimer(). createTimer catches TimerServicesException, logs it and returns null when the rule text cannot be parsed. generateTimerDays does not check for this and passes the null timer to TimerServices.generateDays. That call probably fails on the null timer. Even if it does not, asking a non-existent timer for days is meaningless. isSelectedDate, which uses the same createTimer, already treats a null timer as "not selected" and returns false. The range query should follow the same rule and report no days.

Here is an example. A rule selects only the 31st of each month, and I ask for 1 to 28 February inside the validity window. Today vDays is empty, ht stays null, and getScheduleDays returns null. If I ask for the same February but the run cycle is valid only from March, calculateTimer takes the out-of-window path and returns an empty Hashtable. After the fix both requests give an empty Hashtable. A run cycle whose period text is malformed today reaches generateDays with a null timer. After the fix it returns an empty Hashtable right after createTimer, and the log entry createTimer already writes is the only trace.

I keep the fix inside generateTimerDays rather than patching getScheduleDays to turn null into an empty table. calculateTimer also stores the result in ivRunCycleDays. If I fixed it only at the top, that cache and any subclass calling calculateTimer directly would still see null. Normalising where the table is produced makes every path agree. I also considered throwing when the timer cannot be built. The method has no checked exception in its signature, and isSelectedDate has already set the convention of logging and answering "nothing selected". So an empty result is the consistent choice.

While I restructure the result-building block, I drop millSecs and diff. They are recomputed on every loop iteration from the time restriction and never used. Keeping them inside a rewritten block would only mislead the next reader into thinking the start time shifts each day. The conversion itself is unchanged: each Long from the vector is multiplied by 1000 and stored as both key and value. I also treat a null vector like an empty one. That costs one comparison and means the method cannot fail on vDays.size() if the timer services ever answer with null. Both cases now give the same empty table.

The free-day branching stays as it is. Code 10 still calls the overload without the rule, and every other code still passes ivFreeDayRule through. The start time from the time restriction still goes through unchanged, in the same units. Only what happens before and after the generateDays call changes.

Callers will notice one thing: code that tested the result of getScheduleDays for null to mean "no days" now gets an empty table. Callers probably already handle empty tables, because the out-of-window path has always produced one. A null check becomes dead rather than wrong, while iterating or calling size() on the result can no longer fail. setScheduleDays can still store whatever it is given, including null, and initDefault still resets the cache to null. So the field comment needs to say when null can still appear, rather than simply dropping the mention.

Three comments become false or incomplete and need mending: the ivRunCycleDays field comment, the comment above the old result block, and the getScheduleDays javadoc, which should now state that the result is never null. The generateTimerDays javadoc should also say that an empty table, not null, comes back when nothing is selected or no timer exists. The createTimer comment about ivTimer keeping its old value on failure stays true. generateTimerDays assigns the returned null to ivTimer itself, so that is not stale state.

A test should pin down three cases, each giving a non-null, empty Hashtable from getScheduleDays: a request outside the validity window, an in-window request for which the rule selects nothing, and a period whose text createTimer rejects. A fourth case should confirm that a rule selecting days still returns exactly those Dates as keys and values. For example, a daily rule over three in-window days should give three entries.

@@ -81,8 +81,9 @@
 protected Date ivRCDaysStartDate = null;
 protected Date ivRCDaysEndDate = null;
 /**
- * Cache of the last computed days, keyed and valued by the same Date. It may be null after
- * generateTimerDays finds no days.
+ * Cache of the last computed days, keyed and valued by the same Date. A query that selects no day
+ * leaves an empty table here; it is null only before the first query or after setScheduleDays
+ * stores null.
  */
 protected Hashtable ivRunCycleDays = null;
 /**
@@ -279,6 +280,7 @@
 	 * This method creates the timer from the period loaded in this object and returns
 	 * a Hashtable with the Dates of the days generated.
 	 * These days are contained between the two dates passed as parameters.
+	 * The Hashtable is empty, never null, when no day is selected or the timer cannot be built.
 	 * @param fromDate
 	 * @param toDate
 	 */
@@ -291,6 +293,11 @@
 		// The timer is rebuilt on each call, so a change to ivPeriod or ivFreeDayRule takes effect
 		// at once. fromDate and toDate are in seconds, as calculateTimer passes them.
 		ivTimer = createTimer();
+
+		// A rule text that cannot be turned into a timer selects no days, as in isSelectedDate;
+		// createTimer has already logged the reason.
+		if (ivTimer == null)
+			return new Hashtable();
 
 		// in JSC timer Services the dates are expressed in secs since epoch
 		long startTime = ivTimeRestriction.getStartTime().getTime();
@@ -301,20 +308,16 @@
 		else
 			vDays = TimerServices.generateDays(ivTimer, fromDate, toDate, ivTimerContext, ivFreeDayRule, startTime);
 
-		Hashtable ht = null;
-		// An empty result leaves ht null, not an empty table, and getScheduleDays passes that null
-		// on.
-		if (vDays.size() > 0) {
-			ht = new Hashtable(vDays.size());
-			long millSecs = 0;
-			long diff = 0;
-			for (int i = 0; i < vDays.size(); i++) {
-				millSecs = ivTimeRestriction.getStartTime().getTime();
-				diff = millSecs % (60 * 1000);
-				// Convert the Longs to Dates
-				workingDate = new Date((((Long) vDays.elementAt(i)).longValue() * 1000));
-				ht.put(workingDate, workingDate);
-			}
+		// No days give an empty table, the same result calculateTimer gives for a range outside
+		// the validity window, so getScheduleDays never passes null on.
+		if (vDays == null || vDays.size() == 0)
+			return new Hashtable();
+
+		Hashtable ht = new Hashtable(vDays.size());
+		for (int i = 0; i < vDays.size(); i++) {
+			// Convert the Longs (secs since epoch) to Dates
+			workingDate = new Date((((Long) vDays.elementAt(i)).longValue() * 1000));
+			ht.put(workingDate, workingDate);
 		}
 
 		return ht;
@@ -594,7 +597,9 @@
 	}
 	/**
 	 * Method getScheduleDays. Without an ivPeriod the result is empty, otherwise the Hashtable
-	 * contains the list of days selected by the ivPeriod
+	 * contains the list of days selected by the ivPeriod. The result is never null: a range outside
+	 * the validity window, a rule that selects no day in the range and a rule text that cannot be
+	 * turned into a timer all give an empty Hashtable.
 	 * @return Hashtable
 	 */
 	public Hashtable getScheduleDays(Date from, Date to) {
